Looking up the cached request data for a JSON failure is harder to read than the job deserves. The exception check lists Gson subtypes that their parent type already covers, the fallback to recent records is a hand-built string nested several levels deep inside the lookup, and the cause-chain match is an if/else ladder returning literal booleans. Please simplify this so the two-step lookup is obvious at a glance and easy to change safely. Results must stay exactly as they are for every caller, including the empty string when nothing recent exists and null for unrelated exceptions.

The lookup in getReqDataWithException has a simple intent: for a JSON-related exception, prefer the record bound to it by hash, otherwise fall back to whatever was recorded very recently. The present lines bury that. The first search stores bindInfo, an if tests it for null, and the else branch opens a StringBuilder with an also, a forEach, an if, an apply and another if inside it. The reader has to unwind all of that to learn that it is a filter followed by a join.

The type check has a quieter redundancy. JsonIOException and JsonSyntaxException both extend JsonParseException in Gson, so naming all three in one branch adds nothing: any instance of the first two already satisfies the third. I keep only JsonParseException and put a short comment beside it, because someone who does not know the hierarchy could otherwise think syntax errors had been forgotten. The two subtype imports then have no use and go as well. Both MalformedJsonException types and JSONException stay, since JsonParseException does not cover them.

For the main flow, the bound record's content followed by an elvis into the fallback says the whole thing in one expression. This is safe because content is a non-null String, so the left side is null only when find returns nothing. A matching record whose content happens to be empty still wins and still yields its empty string, just as the bindInfo null check does today. I keep the single currentList snapshot and pass it to the fallback, so both searches keep working on the same records.

The fallback moves into a private helper, joinRecentContent. I could flatten it in place, but the time filter and the joining rule deserve a name, and the comment about an empty string rather than null has a natural home there. The clock is still read once, after the hash search has failed, and the comparison stays strictly less than maxCheckTimeDifference, so a record exactly that old remains excluded.

There is one trap in replacing the builder with joinToString. The present code appends a newline only if the builder is not empty, which is not the same as putting a newline between every pair of elements. With two recent records whose contents are an empty string and then "C", today's result is "C", while a plain join would give a newline followed by "C". Dropping the leading records with empty content before joining restores the exact rule. An empty record after a non-empty one still leaves its newline in both versions. Such empty contents are probably rare, but a refactor should not change output on the strength of a guess.

A more ordinary case: suppose no hash matches and the snapshot holds "A" from 700 ms ago, "B" from 300 ms ago and "C" from 100 ms ago. The present loop skips "A", appends "B", then a newline and "C". The new chain filters to "B" and "C", drops nothing, and joins them into the same text in the same order. If only "A" is held, both versions return an empty string.

For isThisException I turn the ladder into one boolean expression but keep the recursion. Walking the causes with generateSequence is tempting, yet on a cause chain that loops back on itself without a match it would spin forever, where the recursion at least ends in a stack overflow. That is a behaviour difference I do not want to slip in here. I also keep the null test on exceptionHash first. Comparing against a null hash would give false anyway, but without the test every record lacking a hash would cause a pointless walk down the whole chain.

Callers are unaffected. MjReportUtils passes an exception to getReqDataWithException and ReportNetInterceptor hands a string and an exception to addNewCacheData; neither signature changes, and the helper is private.

Tests should pin the behaviour that a simplification could quietly bend: a JsonSyntaxException and a JsonIOException still reach the lookup, an unrelated exception gives null, and a match on a nested cause returns that record's content alone even when other records are recent. For the fallback, I would cover two recent records joined by one newline, an empty first record producing no leading newline, and no recent record producing an empty string. The object is shared state and reads the system clock directly, so such tests need to push enough records through to displace earlier ones, and the age cases need a real wait.

@@ -7,9 +7,7 @@
  */
 package com.jalnedor.service.report.manager
 
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -43,36 +41,33 @@
     fun getReqDataWithException(e: Throwable?): String? {
         return when (e) {
             is MalformedJsonException, is android.util.MalformedJsonException,
-            is JSONException,
-            is JsonIOException, is JsonParseException, is JsonSyntaxException -> {
+            // JsonParseException also covers its subclasses JsonIOException and JsonSyntaxException.
+            is JSONException, is JsonParseException -> {
                 // Both searches below use this one snapshot of the queue.
                 val currentList = cacheList.toList()
-                val bindInfo = currentList.find { info -> isThisException(e, info.exceptionHash) }
-                if (bindInfo != null) {
-                    bindInfo.content
-                } else {
-                    // When no record falls within 500 ms, the result is an empty string, not null.
-                    StringBuilder().also { builder ->
-                        val currentTime = System.currentTimeMillis()
-                        currentList.forEach { info ->
-                            if (currentTime - info.timeMillis < maxCheckTimeDifference) {
-                                builder.apply {
-                                    if (isNotEmpty()) append("\n")
-                                    append(info.content)
-                                }
-                            }
-                        }
-                    }.toString()
-                }
+                currentList.find { info -> isThisException(e, info.exceptionHash) }?.content
+                    ?: joinRecentContent(currentList)
             }
             else -> null
         }
     }
 
+    /**
+     * Joins the content of the records newer than maxCheckTimeDifference with newlines, in list order.
+     * When no record is recent enough, the result is an empty string, not null.
+     */
+    private fun joinRecentContent(records: List<ReportCacheInfo>): String {
+        val currentTime = System.currentTimeMillis()
+        return records
+            .filter { info -> currentTime - info.timeMillis < maxCheckTimeDifference }
+            // The result never starts with a separator, so empty content at the front is skipped.
+            .dropWhile { info -> info.content.isEmpty() }
+            .joinToString("\n") { info -> info.content }
+    }
+
     private fun isThisException(e: Throwable?, exceptionHash: Int?): Boolean {
         // Walks the cause chain one level per call until a hash matches or the cause is null.
-        return if (e == null || exceptionHash == null) false
-        else if (e.hashCode() == exceptionHash) true
-        else isThisException(e.cause, exceptionHash)
+        return exceptionHash != null && e != null &&
+            (e.hashCode() == exceptionHash || isThisException(e.cause, exceptionHash))
     }
 }
